Whichever getInstance call runs first currently fixes how the preference store is built for the life of the process. If that is the no-argument form, a context supplied later is silently dropped and the store stays on the global app context, even if that was not ready. The shared instance is also published unsafely, so another thread could see it half built. A context supplied later should take effect on the same shared instance, once, with later contexts and null still ignored. Concurrent first use must be safe. Existing callers must need no changes.

The shared instance is created lazily by two getInstance variants that fill the same static field. Each checks the field, takes the class lock, checks again and constructs. The constructor used depends on which variant wins: the no-argument one builds a SharedPreferenceStore that falls back to the global app context, and the other hands over the caller's context. After that, both variants return whatever is there, so the Context parameter counts only if nobody has asked for the instance before.

That is a poor bargain for the caller who has a context. The callers I know of, CurrencyManager and CountryManager among them, use the no-argument form, so it can easily run first. If that happens before the global app context is set, the store is probably bound to nothing useful, and a later getInstance(context) cannot repair it. I still have to check how SharedPreferenceStore behaves without a context, but ignoring a perfectly good one is wrong either way.

The second half of the problem is publication. The static instance field is a plain field, and the first check happens outside the lock. Under the Java memory model a thread may see a non-null reference there without seeing the writes made in the constructor, so it could find store still null and fail on its first read. This matters more once store can be replaced after construction, so I want both settled together. Making instance and store volatile closes the gap.

For the context, I let the instance remember whether it was built with one from a caller. When getInstance(context) finds an instance without one, it builds a new store on the given context and swaps it in. The alternative is to replace the whole PreferenceManager2, but then code that has kept the old reference would stay on the old store and there would briefly be two managers. Swapping inside keeps the identity of the singleton, and because getBoolean and its neighbours go through the store field on each call, holders of the manager move to the new store on their next access.

Take getInstance() followed by getInstance(activity). Today the second call sees a non-null field and returns the instance with its store from the no-argument constructor; activity is never used. With the change, hasCallerContext is false at that point, so adoptContext assigns a new SharedPreferenceStore(activity) and sets the flag, and getInstance returns the same manager. A third call with another context finds the flag true and leaves the store alone. If getInstance(activity) runs first, the constructor sets the flag and the store is built exactly once, as now.

Null needs care. getInstance(null) as the very first call passes null to the store constructor today, and that stays. The flag is then false, because it records context != null, so a real context arriving later is still adopted. A null arriving after creation changes nothing, which is also how it is today. Limiting adoption to the first real context avoids rebuilding the store every time some screen passes its own.

Two threads may arrive with contexts at once. adoptContext checks the flag without the lock for the common case and again inside synchronized (this), so only one store is built. The store is assigned before the flag, and both are volatile, so anyone who sees the flag as true also sees the new store. If the store constructor throws, the flag is untouched and the previous store remains in place. In both getInstance variants I read the volatile field into a local, so the usual path costs a single volatile read of that field and returns exactly the object it checked.

Replacing the store rests on one assumption: both stores address the same preferences, so values written through the first are found through the second. Within one app that is probably so, since Android shares its preferences objects per file, but it should be confirmed in SharedPreferenceStore. The store field is also public, so code that assigns its own store to an instance built without a context would see it replaced by a later getInstance(context); I should check that nothing does this. The class comment says a late context is ignored, so it has to be rewritten as well.

A test should reset instance to null, call getInstance(), remember store, then call getInstance(context) and assert that the manager is the same object while store is a different one. A further call with a second context, and one with null, should both leave store as it is. A separate case should start with getInstance(context) and check that a later context does not replace the store. The memory visibility part cannot be pinned down reliably by a unit test, so it rests on the volatile fields.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared facade over a SharedPreferenceStore and forwards every read and write to it
- * unchanged. Both getInstance variants fill the same static field with double-checked locking, so
- * whichever runs first decides how the store is built: the no-argument form lets the store fall
- * back to the global app context, while the other form uses the context passed in. A context given
- * after the instance exists is ignored.
+ * unchanged. Both getInstance variants fill the same static field with double-checked locking. The
+ * no-argument form lets the store fall back to the global app context, while the other form uses
+ * the context passed in. If the instance was built without a context, the first non-null context
+ * given later replaces the store with one built on it; any context after that is ignored.
  */
 package app.prefs;
 
@@ -13,29 +13,38 @@
 
 public class PreferenceManager2 {
 
-    public static PreferenceManager2 instance;
-    public SharedPreferenceStore store;
+    public static volatile PreferenceManager2 instance;
+    public volatile SharedPreferenceStore store;
+    /** True once the store is built on a non-null context passed in by a caller. */
+    private volatile boolean hasCallerContext;
 
     public static PreferenceManager2 getInstance() {
-        if (instance == null) {
+        PreferenceManager2 manager = instance;
+        if (manager == null) {
             synchronized (PreferenceManager2.class) {
-                if (instance == null) {
-                    instance = new PreferenceManager2();
+                manager = instance;
+                if (manager == null) {
+                    manager = new PreferenceManager2();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public static PreferenceManager2 getInstance(Context context) {
-        if (instance == null) {
+        PreferenceManager2 manager = instance;
+        if (manager == null) {
             synchronized (PreferenceManager2.class) {
-                if (instance == null) {
-                    instance = new PreferenceManager2(context);
+                manager = instance;
+                if (manager == null) {
+                    manager = new PreferenceManager2(context);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        manager.adoptContext(context);
+        return manager;
     }
 
     public PreferenceManager2() {
@@ -44,6 +53,22 @@
 
     public PreferenceManager2(Context context) {
         store = new SharedPreferenceStore(context);
+        hasCallerContext = context != null;
+    }
+
+    /**
+     * Rebuilds the store on the given context if no caller has supplied one so far.
+     */
+    private void adoptContext(Context context) {
+        if (context == null || hasCallerContext) {
+            return;
+        }
+        synchronized (this) {
+            if (!hasCallerContext) {
+                store = new SharedPreferenceStore(context);
+                hasCallerContext = true;
+            }
+        }
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
